Wizard options often carry a setting that only makes sense while that option is chosen. LabeledRadioButton gives no help here. A page must add the extra control to the panel's border itself, where it starts under the button instead of the text, and must write its own listener to enable and disable it.

Callers should be able to attach, list and remove such controls. These should line up below the label and be usable only while the option is selected and enabled, with controls the page disabled itself staying disabled. The focus outline must follow the text, including beside an icon, where it is misplaced today. Existing callers keep working.

The panel today knows two things: a radio button at the leading edge and one piece of content in the centre, which is either the label or an icon panel holding the label. Its own layout is a BorderLayout with hSpace and vSpace gaps. Nothing in it represents a control that belongs to the option, although that is a very common shape for a wizard page.

The need is real in the program. The project type page adds rtlSkipSourcesBox to rtlOption at BorderLayout.SOUTH, does the same with a box on netlistOption, and registers a NetlistSkipEnabler as a change listener on the latter. So the page does the layout itself, and probably the enabling too, through an object written for that one case.

Both halves of that workaround have a weakness. The south region of a BorderLayout spans the whole width, so the extra control begins under the radio button rather than under the text. And a plain Swing child has no link to the button's selection: it stays enabled while another option is chosen unless somebody writes the link by hand.

I put the feature in this panel because it already owns everything required: the button, the content beside it and the gap. The south region has to stay free, since a page already uses it. I therefore nest: when the first dependent control arrives, mainContent moves into an inner panel's centre and the dependents go into that panel's south, and the inner panel takes the centre of the outer layout. The controls then start where the label or the icon starts.

I create this nesting only on demand. An option that never receives a dependent control keeps its present component tree and gains no listener. The radio button also stays a direct child in every case, which matters because RobotScriptWriter reads a text through bi_parent.getText() and so probably depends on the button's parent.

For the rows I choose GridBagLayout over BoxLayout. BoxLayout honours each child's alignment, so a text field and a check box would sit at different offsets unless I altered the callers' components. With column zero, relative rows, a horizontal fill and a top inset equal to the panel's vertical gap, every row begins at the same edge. The gap also disappears together with the row, so removing the last control leaves no stray space.

The state rule is a single condition: selected and enabled. I listen with a ChangeListener on the button rather than an ItemListener, because a button model reports both selection and enabled changes that way. It also covers someone disabling the button through getRadioButton instead of through the panel. The same event arrives for rollover and pressing, so I compare with the last known state and do nothing when it has not changed.

Blindly calling setEnabled(true) on selection would be wrong, because a page may have disabled a control for its own reasons. I record only the components that were enabled when the option went out of use, and give back exactly those. Take a check box that is enabled and a text field the page has disabled, both under an unselected option. At present, placed in the south region, the check box remains true for isEnabled and the field false. With the new behaviour the check box becomes false and is recorded; on selection it returns to true and the field stays false.

A dependent control can itself be a container, and Swing does not generally pass enabled state down, so I walk the tree. The order matters: I disable the parent before visiting its children. A component that forwards the state, such as a combo box or another LabeledRadioButton, has then already dealt with its own children; they are found disabled and are not recorded. On release the parent comes back first and restores them by its own rules, so a nested option that is unselected keeps its own dependents disabled.

Removal needs care as well. A control taken away while it is held back would otherwise stay disabled for good, or be enabled later by an option it no longer belongs to. I release it from a container listener on the dependents' panel rather than only in the public removal method, because adding a Swing component to another container silently removes it from the old one. Both routes then behave the same.

The focus outline has to change with this. paintComponent takes label.getBounds(), which is relative to the label's immediate parent, and draws with those numbers in the outer panel's coordinates. That is right only when the label is a direct child. With an icon it is already off: suppose the icon panel sits at x 25 and the label at x 20 within it. Today the rectangle starts at 18, while converting the label's origin to the outer panel gives 45 and a start of 43. For a text-only option with the label at x 25 both give 23.

Without that conversion the new nesting would break the outline for text-only options too, since the label's x would become 0 inside the inner panel. I make the inner panels non-opaque so that an outline painted by the outer panel shows through them as before. Whether the existing icon panel lets it through depends on LayoutPanel's opacity, which still has to be checked; I leave that panel's look alone and correct only the position.

Some limits I accept and state in the comments. A page that calls setEnabled on a control while the option is out of use is not tracked, so it should make such changes while the option is usable. The background colour is not forwarded to dependent controls, because a text field should not take the page's colour. Controls are disabled rather than hidden, so that the page does not jump when the choice changes.

Tests should build two options in one ButtonGroup, attach a control to the first, and check isEnabled before selection, after it, after the second option is chosen, and after setEnabled(false) on the panel. They should also pin a control the page disabled beforehand, a nested container, removal while held back, a move from one option to another, and that a component added at BorderLayout.SOUTH still sits there. For the outline, painting a focused icon option into an image and checking its left edge would be enough.

@@ -5,24 +5,39 @@
  * draw its underline. Construction has a fixed order. initialize builds the children, lays them
  * out, joins the group, then attaches listeners and registers with ActionRunner. Only after that
  * does it set initialized. Until then, the overridden setters change the panel alone and leave the
- * child components untouched.
+ * child components untouched. Dependent components, which only matter while the option is chosen,
+ * can be hung below the label; the panel keeps them disabled while the button is unselected or
+ * disabled.
  */
 package ui.utils.radio;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import ui.icons.IconSet;
@@ -43,7 +58,8 @@
 import ui.utils.swing.radio.ResourceRadioButton;
 
 // Composite panel: a radio button plus a text label, toggled by
-// clicking the label.
+// clicking the label. Controls that belong to the option can be
+// attached below the label with addDependentComponent.
 public class LabeledRadioButton extends LayoutPanel implements ResourceHolder,
                                                                ActionSource
 {
@@ -70,6 +86,29 @@
 	 * rectangle round the label text.
 	 */
 	boolean focused;
+	/**
+	 * What sits beside the button: the label itself, or the icon panel that holds it.
+	 */
+	private Component mainContent;
+	/**
+	 * The vertical layout gap given at construction, reused above each dependent component.
+	 */
+	private int verticalGap;
+	/**
+	 * Holds the dependent components, one per row. Created with the first of them, so it stays
+	 * null for plain options.
+	 */
+	private JPanel dependentPanel;
+	/**
+	 * The state last applied to the dependent components; meaningless while dependentPanel is
+	 * null.
+	 */
+	private boolean dependentsUsable;
+	/**
+	 * The components this panel has disabled itself, parents before their children. Only these
+	 * are enabled again, so a control that the page disabled stays disabled.
+	 */
+	private final List<Component> heldComponents = new ArrayList<>();
 	
 	/**
 	 * Text-only form; centerLabel reaches InnerRadioButton as its railway flag.
@@ -126,6 +165,7 @@
 		// Also names the panel after the resource's enum name, unless a valid name is already set.
 		setResource(key);
         setLayout(new BorderLayout(hSpace, vSpace));
+        verticalGap = vSpace;
 
         // BEFORE_LINE_BEGINS puts the button on the leading edge: the left in left-to-right
         // orientation, the right in right-to-left.
@@ -133,7 +173,7 @@
         if (icon == null)
         {
         	// just the label
-        	add(label, BorderLayout.CENTER);
+        	mainContent = label;
         }
         else
         {
@@ -144,8 +184,9 @@
                           BorderLayout.WEST);
             iconPanel.add(label, BorderLayout.CENTER);
             
-			add(iconPanel, BorderLayout.CENTER);
+			mainContent = iconPanel;
         }
+        add(mainContent, BorderLayout.CENTER);
 		// A null group is allowed; the button then works alone and is not exclusive with any
 		// other.
 		if (buttonGroup != null) buttonGroup.add(radioButton);
@@ -177,7 +218,8 @@
 	}
 
 	/**
-	 * Also passes the color to both children, so the composite shows one background.
+	 * Also passes the color to both children, so the composite shows one background. Dependent
+	 * components keep their own color; the panels around them are transparent.
 	 */
 	public void setBackground(Color color)
 	{
@@ -211,6 +253,7 @@
     
     /**
      * Passes the enabled state to both children, so the label greys out along with the button.
+     * Dependent components follow through the button's change event.
      */
     public void setEnabled(boolean loadEnabled)
 	{
@@ -259,6 +302,171 @@
 	public LayoutPanel getIconPanel()
 	{
 		return iconPanel;
+	}
+	
+	// ********************************************************************
+	
+	/**
+	 * Hangs a component below the label, lined up with the content beside the button. It is
+	 * usable only while this option is both selected and enabled; otherwise it is disabled,
+	 * together with everything inside it. Later components go below earlier ones.
+	 * <p>
+	 * Parts that are already disabled stay so when the option is selected. Enabled states that a
+	 * caller sets while the option is out of use are not tracked.
+	 */
+	public void addDependentComponent(Component component)
+	{
+		if (dependentPanel == null)
+		{
+			createDependentPanel();
+		}
+		dependentPanel.add(component, createDependentConstraints());
+		if (!dependentsUsable)
+		{
+			holdBack(component);
+		}
+		refreshLayout();
+	}
+
+	/**
+	 * Takes a dependent component away and gives it back the enabled state it had before this
+	 * panel disabled it. A component that is not a dependent of this option is ignored.
+	 */
+	public void removeDependentComponent(Component component)
+	{
+		if (dependentPanel != null)
+		{
+			// The container listener on the panel releases the component.
+			dependentPanel.remove(component);
+			refreshLayout();
+		}
+	}
+
+	/**
+	 * Returns the dependent components from top to bottom, as a read-only snapshot.
+	 */
+	public List<Component> getDependentComponents()
+	{
+		if (dependentPanel == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(dependentPanel.getComponents()));
+	}
+
+	private void createDependentPanel()
+	{
+		dependentPanel = new JPanel(new GridBagLayout());
+		dependentPanel.setOpaque(false);
+		// Listening here also covers a component that is moved straight to another container,
+		// because Swing removes it from this one first.
+		dependentPanel.addContainerListener(new ContainerAdapter()
+		{
+			@Override
+			public void componentRemoved(ContainerEvent event)
+			{
+				releaseTree(event.getChild());
+			}
+		});
+
+		// The main content moves into an inner panel, which leaves the SOUTH region of this
+		// panel free for callers that fill it themselves.
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 0));
+		// Transparent, so the focus outline painted by this panel shows through.
+		contentPanel.setOpaque(false);
+		contentPanel.add(mainContent, BorderLayout.CENTER);
+		contentPanel.add(dependentPanel, BorderLayout.SOUTH);
+		add(contentPanel, BorderLayout.CENTER);
+
+		dependentsUsable = isSelected() && isEnabled();
+		// The change event reports selection as well as enabled changes of the button.
+		radioButton.addChangeListener(e -> updateDependentState());
+	}
+
+	private GridBagConstraints createDependentConstraints()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = GridBagConstraints.RELATIVE;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// The gap belongs to the row, so it goes away together with the component.
+		constraints.insets = new Insets(verticalGap, 0, 0, 0);
+		return constraints;
+	}
+
+	private void updateDependentState()
+	{
+		boolean usable = isSelected() && isEnabled();
+		// Change events also arrive for rollover and pressing, which do not matter here.
+		if (usable == dependentsUsable)
+		{
+			return;
+		}
+		dependentsUsable = usable;
+		if (usable)
+		{
+			release(new ArrayList<>(heldComponents));
+		}
+		else
+		{
+			for (Component component : getDependentComponents())
+			{
+				holdBack(component);
+			}
+		}
+	}
+
+	/**
+	 * Disables a component and everything inside it, and remembers what was enabled. The parent
+	 * goes first: if it passes its state on to its children, they are already disabled when they
+	 * are visited, and are left for the parent to restore.
+	 */
+	private void holdBack(Component component)
+	{
+		if (component.isEnabled())
+		{
+			heldComponents.add(component);
+			component.setEnabled(false);
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				holdBack(child);
+			}
+		}
+	}
+
+	/**
+	 * Releases the held components that are the given one or lie inside it.
+	 */
+	private void releaseTree(Component root)
+	{
+		List<Component> released = new ArrayList<>();
+		for (Component held : heldComponents)
+		{
+			if (SwingUtilities.isDescendingFrom(held, root))
+			{
+				released.add(held);
+			}
+		}
+		release(released);
+	}
+
+	private void release(List<Component> released)
+	{
+		heldComponents.removeAll(released);
+		for (Component component : released)
+		{
+			component.setEnabled(true);
+		}
+	}
+
+	private void refreshLayout()
+	{
+		revalidate();
+		repaint();
 	}
 	
 	// ********************************************************************
@@ -328,13 +536,15 @@
         if (focused)
         {
 	        g2.setStroke(focusStroke);
-	        Rectangle boundsLabel = label.getBounds();
+	        // The label can sit inside inner panels, beside an icon or above dependent
+	        // components, so its origin is converted to this panel's coordinates.
+	        Point labelOrigin = SwingUtilities.convertPoint(label, 0, 0, this);
 	        // The width comes from the measured text, not the label bounds, so the outline fits
 	        // the text. Example: text 60x16 in a label at (25,0) draws the rectangle at (23,0)
 	        // with width 62 and height 15.
 	        Dimension offset = StringUtils2.measureText(label.getText(), label.getFont(), g2).getSize();
 	        g.setColor(Color.GRAY);
-	        g.drawRect(boundsLabel.x - 2, boundsLabel.y, offset.width + 2, offset.height - 1);
+	        g.drawRect(labelOrigin.x - 2, labelOrigin.y, offset.width + 2, offset.height - 1);
         }
     }
 	/**
